A consultation's symptoms can only be replaced as a whole. To add or drop a single Symptome, code has to work on the list from getSymptomes() directly. An added symptom then never points back at its consultation, so its foreign key is not written. A removed one keeps a stale link.

The all-args constructor has the same gap. It also keeps a null list, which makes a later setSymptomes fail. Passing a consultation's own list back to setSymptomes silently deletes every symptom.

Symptoms should be addable and removable one at a time with both sides kept in step. The constructor and setSymptomes should be safe in these cases.

Symptome rows belong to the consultation through a one-to-many mapped by "consultation", with orphan removal and full cascade. The foreign key lives on the Symptome side, so a symptom is only linked in the database if its consultation field is set. The one place that sets it today is setSymptomes. That method clears the current list, then walks the argument, calling symptome.setConsultation(this) on each element and adding it. There is no way to touch one symptom without replacing them all.

The practical consequence is that anyone who wants to add a single symptom reaches for getSymptomes().add(...). That puts the object into the cascaded list, so it gets persisted. But its consultation field stays whatever it was, usually null, and the row probably lands with no consultation_id. Removing through the same list does trigger orphan removal. The in-memory Symptome, however, still claims to belong to the consultation, which is misleading for any code that keeps hold of it.

The all-args constructor has a related gap. It assigns this.symptomes = symptomes as is, and its own comment admits it skips the back-references. The loader seeds data through this constructor, so any symptom passed there depends on having been wired by hand. Worse, passing null replaces the field's empty ArrayList with null. After that, getSymptomes() returns null and a later setSymptomes call fails with a NullPointerException on this.symptomes.clear().

setSymptomes itself has an aliasing trap that its comment documents rather than fixes. Take a consultation holding symptoms A and B and call setSymptomes(getSymptomes()). The clear empties the very list the loop is about to read, so the loop runs zero times. The consultation ends up with no symptoms, and at flush orphan removal deletes A and B. The update path in the service passes the list of a different, incoming consultation, so it does not hit this. Still, the trap is easy to fall into and costly when it happens.

What I want is two public operations, addSymptome and removeSymptome, that each keep both sides consistent. Everything else that changes the list should route through them. addSymptome points the symptom at this consultation and appends it unless the list already contains it. removeSymptome takes it out of the list and, only if it was actually there, sets its consultation to null. It returns a boolean so callers can tell whether anything happened. For a symptom not in the list, including null, List.remove returns false, so the method returns false and touches nothing.

setSymptomes then becomes a thin loop over addSymptome. To remove the aliasing trap, it first copies the argument into a fresh ArrayList and only then clears the field. Replaying the example, setSymptomes(getSymptomes()) on [A, B] copies to [A, B], clears, re-adds both, and the consultation still holds A and B. Nothing is orphaned. A null argument still clears every symptom, exactly as the existing comment promises. An empty list still does too. I keep the clear on the same list instance, because the field comment is right that Hibernate tracks orphans on that instance. Assigning a new list would break orphan removal.

I considered making the constructor call a private helper rather than the public setter, to avoid calling an overridable method from a constructor. The only subclasses here are probably persistence proxies, and those go through the no-argument constructor. So calling setSymptomes keeps one code path and is simpler to reason about. With that, new Consultation(..., null) leaves an empty list instead of null. new Consultation(..., [S1]) leaves S1 pointing at the new consultation before it is saved, which is what the cascade needs. The list instance is the entity's own rather than the caller's, so later changes to the caller's list no longer leak into the consultation. I think that is an improvement.

Routing through addSymptome introduces one visible difference. A Symptome that appears twice in the argument is now kept once. The contains check relies on Symptome's equals, which is probably identity for an entity without an override. A duplicate of the same entity in a one-to-many list has no meaning in the database, so I accept this and state it in the comments. A null element still fails with a NullPointerException, as before, since setConsultation is called on it first.

One edge case I deliberately leave alone is moving a symptom from consultation X to consultation Y with Y.addSymptome(s). The symptom's link now points at Y, but X's in-memory list still contains it. Fixing that would need the symptom's current consultation, read through a getter I have not used in this class. It is better handled by a caller that has both consultations in hand. JSON is unaffected. Jackson only binds bean-style get/set/is methods, so addSymptome and removeSymptome do not become properties, while setSymptomes keeps its name and signature for deserialization.

getSymptomes stays as it is, returning the live list. Wrapping it in an unmodifiable view would break the update path in the service and the identity that orphan removal relies on. Instead I add a comment there pointing to addSymptome, so the safe route is obvious where the temptation arises.

Several comments go stale and need rewording. The class header says only setSymptomes keeps back-references. The field comment on symptomes should name the three methods that preserve the instance. The setSymptomes comment no longer needs the "pass a separate list" warning, and should say the argument is copied and duplicates collapse. The constructor comment must stop saying it assigns the list directly.

A test should pin down several things. addSymptome sets the back-reference and does not duplicate. removeSymptome returns true and nulls the link for a present symptom, and returns false and leaves state untouched for an absent one. setSymptomes(getSymptomes()) keeps the same elements in the same list instance. setSymptomes(null) leaves an empty list. The all-args constructor with null yields an empty, usable list, and with a list wires each symptom to the new consultation.

@@ -3,8 +3,9 @@
  * patient, its state, and the Symptome rows noted during it. It owns its links to a Service, a
  * DossierMedical and a PersonnelMedical. Facture, BonExamen and Ordonnance reference it from their
  * side and are hidden from JSON. Symptoms are owned children that are saved and deleted with the
- * consultation, and setSymptomes keeps their back-references in step. The persistence callbacks
- * set the creation and modification times.
+ * consultation; setSymptomes, addSymptome and removeSymptome keep their back-references in step,
+ * and the all-args constructor goes through setSymptomes too. The persistence callbacks set the
+ * creation and modification times.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -108,7 +109,8 @@
 
 /**
  * Owned children: removing a Symptome from this list deletes it at flush, and the same list
- * instance must be kept for that removal to be tracked.
+ * instance must be kept for that removal to be tracked. setSymptomes, addSymptome and
+ * removeSymptome keep that instance and the back-references of its elements in step.
  */
 @OneToMany(mappedBy = "consultation", orphanRemoval = true, cascade = CascadeType.ALL)
 private List<Symptome> symptomes = new ArrayList<>();
@@ -139,16 +141,17 @@
 	 * Clears first, so a null or empty argument removes every symptom; for example, passing null
 	 * to a consultation with three symptoms leaves it with none, and orphan removal deletes the
 	 * three rows. Each incoming Symptome is pointed at this consultation because it holds the
-	 * foreign key. Pass a separate list: the list returned by getSymptomes() is emptied before the
-	 * loop reads it.
+	 * foreign key. The argument is copied before the clear, so the list returned by
+	 * getSymptomes() may be passed back without losing its content; a Symptome listed twice is
+	 * kept once.
 	 */
 	public void setSymptomes(List<Symptome> symptomes) {
+		List<Symptome> nouveaux = symptomes == null ? null : new ArrayList<>(symptomes);
 		this.symptomes.clear();
-		if (symptomes != null) {
-
-			for (Symptome symptome : symptomes) {
-				symptome.setConsultation(this);
-				this.getSymptomes().add(symptome);
+		if (nouveaux != null) {
+
+			for (Symptome symptome : nouveaux) {
+				addSymptome(symptome);
 			}
 		}
 		
@@ -160,7 +163,32 @@
 
 
 	/**
-	 * Assigns the symptomes list directly, without the back-references that setSymptomes sets.
+	 * Adds one symptom and points it at this consultation, so its foreign key is written when the
+	 * consultation is saved. A Symptome already in the list is not added a second time.
+	 */
+	public void addSymptome(final Symptome symptome) {
+		symptome.setConsultation(this);
+		if (!this.symptomes.contains(symptome)) {
+			this.symptomes.add(symptome);
+		}
+	}
+
+	/**
+	 * Removes one symptom and clears its link to this consultation; orphan removal deletes its
+	 * row at the next flush. Returns false, and changes nothing, when the symptom is not in the
+	 * list.
+	 */
+	public boolean removeSymptome(final Symptome symptome) {
+		if (!this.symptomes.remove(symptome)) {
+			return false;
+		}
+		symptome.setConsultation(null);
+		return true;
+	}
+
+	/**
+	 * Passes the symptomes through setSymptomes, so each one points back at this consultation and
+	 * the list instance stays the entity's own; a null list leaves an empty one.
 	 */
 	public Consultation( final Long id,final String diagnostic,final String motif,final String lieu,final Double prix,final Double partPayeeParPatient,final EtatOperation etat,final Date dateCreation,final Date dateModification,final Facture facture,final BonExamen bonExamen,final Ordonnance ordonnance,final Service service,final DossierMedical dossierMedical,final PersonnelMedical personnelMedical,final List<Symptome> symptomes){
 		this.id= id;
@@ -178,7 +206,7 @@
 		this.service= service;
 		this.dossierMedical= dossierMedical;
 		this.personnelMedical= personnelMedical;
-		this.symptomes= symptomes;
+		this.setSymptomes(symptomes);
 		
 	}
 	
@@ -246,6 +274,10 @@
 	return personnelMedical;
 	}
 	
+	/**
+	 * Returns the live list. Adding to it directly leaves the Symptome without its link to this
+	 * consultation; use addSymptome and removeSymptome instead.
+	 */
 	public List<Symptome> getSymptomes(){
 	return symptomes;
 	}
